Some question answers currently produce no response at all. True Knowledge and Naver answers whose sections are missing or empty show nothing, not even the web-search fallback. When short answers are requested, the simple answer is never shown or spoken: the user gets only a "more" button, and if the answer has no more information, gets nothing at all.

Short-answer mode should present the simple answer as text and speech, and keep the more button for the rest. Every answer that reaches the handler should end in some visible response, using the existing fallback where nothing better exists.

Today showAnswer branches on the provider. Wolfram answers either go straight to the full widget, or go through showAnswerWidget when a "Result" section and a non-blank simple answer exist. True Knowledge and Naver answers go through showAnswerWidget only when their sections are present and non-empty. Otherwise the case simply breaks, and the comments say so: nothing is shown, not even the fallback. Answers from other providers and answers without an answer go to showFallback.

showAnswerWidget is where short-answer mode lives. When the semantics ask for a short answer, the only thing it ever shows is WidgetKey.ShowButtonMore, with null as the widget data, and only when answer.hasMoreInformation() is true. The simple answer is not passed anywhere on that path. So "short answer" in practice means "a button and nothing else". When there is no more information, the method returns without showing anything.

That gives three silent outcomes. The first is a True Knowledge answer with no sections. The second is a Naver answer with no sections. The third is any short-answer request whose answer has no more information. In each case the dialog ends with no text, no speech and no widget. The user asked a question and sees nothing.

For the short-answer path, I want the simple answer itself to be the short answer. The file already has a way to present text and speech together: showPromptWidget logs it with AutomationLog.dialogAndTts and then calls getListener().showSystemTextAndTts(prompt, prompt, false). I pull those two calls into a small private speak helper. showPromptWidget keeps the same calls in the same order through the helper, and the short-answer path reuses it for the simple answer.

The short-answer path becomes its own method, showShortAnswer. It reads answer.getSimpleAnswer() and speaks it when StringUtils.isNullOrWhiteSpace says it is not blank. It then shows the more button exactly as today when hasMoreInformation() is true. If there is neither a simple answer nor more information, it shows the full widget under the given key. Without that, the user would again get nothing. I considered falling back to showFallback there instead. But the answer does have content for the provider widget, so offering a web search would throw away a real answer. The full widget is what non-short mode would show for the same answer anyway.

The full-widget call, showWidget(widgetKey, answer, new Listener(this), null, getInvalidDisplayDialogPhases()), appears in several places. I give it a helper, showFullWidget, and use it from showAnswerWidget, showShortAnswer and the Wolfram branch that shows the widget directly. In that Wolfram branch the listener is built as new Listener(QuestionAnswerHandler.this), which is the same object as this, so the call is unchanged.

For the empty-sections cases I route the answer to showFallback, the same as an answer without an answer. Both mean there is nothing for the provider's widget to present. showFallback already does the right thing in both semantic modes. If web search on no answer is enabled, it offers the web search prompt using the question or the raw query. Otherwise it shows the answer under the key it is given. I pass the same key the no-answer branch uses, WidgetKey.ShowWolframWidget, rather than the provider's own widget. A True Knowledge or Naver widget would have no sections to render, and the no-answer branch already uses the Wolfram widget for every provider when there is no answer. To keep these three call sites from drifting apart, I name that key once in a private constant and use it in the no-answer branch and both empty-sections branches. The default branch keeps passing null, and I adjust its comment, which currently contrasts it only with the no-answer case.

The two section checks become a private hasSections helper. It returns true only when getSections() is non-null and non-empty, which is exactly the negation of the condition the cases test today. So the threshold does not move. A single section is still enough to reach the provider widget.

One example with the present lines: a Wolfram answer with a "Result" section and simple answer "42", semantics requesting short answers, and hasMoreInformation() false. It reaches showAnswerWidget and shows nothing. With the new lines, "42" is logged, shown as system text and spoken, and no more button appears. If the same answer has more information, today only the more button appears. Afterwards "42" is spoken first and then the more button is shown with the same MoreButtonListener and widget key as before.

A second example: a Naver answer where hasAnswer() is true and getSections() returns an empty list. Today nothing is shown. With shouldSearchWebIfNoAnswer() true, the user now gets the web search prompt with the question text. With null semantics, or with that flag false, the answer is shown under WidgetKey.ShowWolframWidget with a plain Listener, just as an answer without an answer is shown today.

Some things stay as they are. Non-short mode, meaning semantics that are null or not asking for short answers, still shows the full widget under the provider key. The Wolfram routing on the "Result" section and the simple answer is unchanged, as are showFallback, buildLookupTask and the lookupTask field. QuestionAnswerTaskHandler still calls buildLookupTask and showAnswer with the same signatures. MoreButtonListener and WebSearchFallbackListener still receive this as their owner, so those callers need nothing new. The class header comment describes showAnswerWidget as choosing between the full widget and a more button, so I rewrite it to describe the short answer and the guarantee that every answer gets a response.

A subtle case is a True Knowledge or Naver answer in short mode whose simple answer is blank but which has more information. Only the more button appears, as today, because the button already gives the user a way forward. Another is whitespace-only simple answers: StringUtils.isNullOrWhiteSpace treats them as absent, so nothing blank is ever spoken. That matches how the Wolfram branch already judges the simple answer.

Tests should pin these behaviours down with a mocked listener and semantics. Short mode with a simple answer and no more information calls showSystemTextAndTts with that text and no showWidget. Short mode with both calls showSystemTextAndTts and then shows ShowButtonMore. Short mode with neither shows the provider widget with the answer. True Knowledge and Naver answers with null or empty sections reach showWidget under ShowWolframWidget when web search is off, and reach ShowButtonWebSearch when it is on. Non-short mode still shows the provider widget unchanged.

@@ -2,9 +2,12 @@
  * Handles question-answer actions through a lookup. QuestionAnswerTaskHandler asks buildLookupTask
  * for a task that downloads the answer's images and stores it in lookupTask, then passes that
  * task's result to showAnswer once it finishes. showAnswer picks a widget by answer provider;
- * showAnswerWidget chooses between the full widget and a more button; showFallback offers a web
- * search prompt or shows the answer under the given key. When semantics are null, the full widget
- * or the plain fallback is used.
+ * showAnswerWidget chooses between the full widget and the short answer, which speaks the simple
+ * answer and offers a more button for the rest; showFallback offers a web search prompt or shows
+ * the answer under the given key. When semantics are null, the full widget or the plain fallback
+ * is used. Every answer passed to showAnswer gets a response: answers without sections are
+ * treated like answers without an answer, and a short answer with nothing to say and nothing more
+ * falls back to the full widget.
  */
 package com.ixnotec.androidcore.internal.search.handler;
 
@@ -31,6 +34,11 @@
      */
     public static final String PRELOAD_IMAGES_SETTING = "wa.image.preloads";
 
+    /**
+     * Widget used by the fallback when an answer has no answer or no sections to show.
+     */
+    private static final WidgetKey NO_ANSWER_WIDGET = WidgetKey.ShowWolframWidget;
+
     public QuestionAnswerHandler(final ICommandHandlerListener listener) {
         super(listener);
     }
@@ -48,56 +56,77 @@
                     // without a "Result" section and a simple answer, show the full answer widget directly
                     if (!answer.hasSection("Result")
                             || StringUtils.isNullOrWhiteSpace(answer.getSimpleAnswer())) {
-                        getListener().showWidget(WidgetKey.ShowWolframWidget, answer,
-                                new Listener(QuestionAnswerHandler.this),
-                                null, getInvalidDisplayDialogPhases());
+                        showFullWidget(answer, WidgetKey.ShowWolframWidget);
                     } else {
                         showAnswerWidget(answer, WidgetKey.ShowWolframWidget);
                     }
                     break;
                 case TRUE_KNOWLEDGE:
-                    // An answer with null or empty sections shows nothing for this provider, not
-                    // even the fallback.
-                    if ((answer.getSections() == null) || answer.getSections().isEmpty()) {
+                    // An answer with null or empty sections has nothing for this provider's widget
+                    // to show, so it reaches the fallback like an answer without an answer.
+                    if (!hasSections(answer)) {
+                        showFallback(answer, NO_ANSWER_WIDGET);
                         break;
                     }
                     showAnswerWidget(answer, WidgetKey.ShowTrueKnowledgeWidget);
                     break;
                 case NAVER:
-                    // Same rule as above: null or empty sections show nothing for this provider.
-                    if ((answer.getSections() == null) || answer.getSections().isEmpty()) {
+                    // Same rule as above: null or empty sections reach the fallback.
+                    if (!hasSections(answer)) {
+                        showFallback(answer, NO_ANSWER_WIDGET);
                         break;
                     }
                     showAnswerWidget(answer, WidgetKey.ShowNaverQuestionWidget);
                     break;
                 default:
                     // Other providers reach the fallback with a null widget key, unlike the
-                    // no-answer case below.
+                    // no-answer case below and answers without sections above.
                     showFallback(answer, null);
                     break;
             }
         } else {
-            showFallback(answer, WidgetKey.ShowWolframWidget);
+            showFallback(answer, NO_ANSWER_WIDGET);
         }
     }
 
     private void showAnswerWidget(ICapQuestionAnswer answer, WidgetKey widgetKey) {
-        // When short answers are requested, the full widget is only reachable through the more
-        // button. If the answer has no more information, nothing is shown here.
+        // When short answers are requested, the simple answer is spoken and the full widget is
+        // reached through the more button; see showShortAnswer.
         if ((getSemantics() != null) && getSemantics().shouldShowShortAnswer()) {
-            if (answer.hasMoreInformation()) {
-                MoreButtonListener clickListener = new MoreButtonListener(this, answer, widgetKey);
-                getListener().showWidget(WidgetKey.ShowButtonMore, null, clickListener, null, getInvalidDisplayDialogPhases());
-            }
+            showShortAnswer(answer, widgetKey);
         } else {
-            getListener().showWidget(widgetKey, answer, new Listener(this),
-                    null, getInvalidDisplayDialogPhases());
+            showFullWidget(answer, widgetKey);
         }
     }
 
+    private void showShortAnswer(ICapQuestionAnswer answer, WidgetKey widgetKey) {
+        String simpleAnswer = answer.getSimpleAnswer();
+        boolean hasSimpleAnswer = !StringUtils.isNullOrWhiteSpace(simpleAnswer);
+        if (hasSimpleAnswer) {
+            speak(simpleAnswer);
+        }
+        if (answer.hasMoreInformation()) {
+            MoreButtonListener clickListener = new MoreButtonListener(this, answer, widgetKey);
+            getListener().showWidget(WidgetKey.ShowButtonMore, null, clickListener, null, getInvalidDisplayDialogPhases());
+        } else if (!hasSimpleAnswer) {
+            // Neither a short answer nor a more button would be shown, so the full widget is used
+            // rather than leaving the user without a response.
+            showFullWidget(answer, widgetKey);
+        }
+    }
+
+    private void showFullWidget(ICapQuestionAnswer answer, WidgetKey widgetKey) {
+        getListener().showWidget(widgetKey, answer, new Listener(this),
+                null, getInvalidDisplayDialogPhases());
+    }
+
+    private void speak(String text) {
+        AutomationLog.dialogAndTts(text, text);
+        getListener().showSystemTextAndTts(text, text, false);
+    }
+
     private void showPromptWidget(String prompt, WidgetKey promptType, IButtonUserListener buttonUserListener) {
-        AutomationLog.dialogAndTts(prompt, prompt);
-        getListener().showSystemTextAndTts(prompt, prompt, false);
+        speak(prompt);
         getListener().showWidget(promptType, null, buttonUserListener, null, getInvalidDisplayDialogPhases());
     }
 
@@ -111,6 +140,10 @@
         } else {
             getListener().showWidget(widgetKey, answer, new Listener(this), null, getInvalidDisplayDialogPhases());
         }
+    }
+
+    private static boolean hasSections(ICapQuestionAnswer answer) {
+        return (answer.getSections() != null) && !answer.getSections().isEmpty();
     }
 
     /**
